The profession menu is defined twice. The slots, icons, names and lore are laid out in `open`, and a separate material-to-profession switch in the click handler decides what each icon means. Adding, removing or swapping a profession means editing both places in step, and a mismatch fails silently: a new icon selects nothing, or an icon selects the wrong profession. Each profession should be declared once, in one place, with its slot, look and the profession it grants. Building the menu and handling clicks should both follow that single declaration, and the menu should look and behave exactly as it does now.

Today `open` creates a 9-slot inventory titled with `guiTitle`. It then makes seven `setItem` calls for slots 1 to 7, each passing a material, a display name, a colour and some lore lines to `createItem`. The click handler works separately. It cancels every click in a view whose title equals `guiTitle` and ignores non-players, empty slots and clicks outside the top inventory. Then it runs a switch on the clicked item's material to produce a `Profession`. The file's own header comment spells out the hazard: the icon materials in `open` must stay in step with that switch. Nothing ties the two together except that comment.

This matters because the menu is the main thing the class exists for, and it is opened from several places. There is an admin command, a delayed open when a player joins, and the listener registration in the plugin. Suppose someone adds an eighth profession and only adds the `setItem` call. The icon shows up, but clicking it falls into `default -> null` and nothing happens, with no message. Suppose someone changes the Chef icon from `SMOKER` to `CAMPFIRE` and forgets the switch. The Chef entry silently stops working. Suppose someone reuses a material for two professions. The switch cannot tell them apart at all. Matching by material also puts a constraint on the design that has nothing to do with what the player is choosing.

I want one table to describe the menu. I will add a small private record, `Option`, that holds the slot, the icon material, the display name, its colour, the `Profession` it selects, and the lore lines as a trailing varargs component. A static `OPTIONS` list built with `List.of` will hold the seven entries with exactly today's values. Blacksmith is at slot 1 with `ANVIL` and `GOLD`, and the list runs through to Hunter at slot 7 with `BOW` and `DARK_GREEN`, each keeping the same lore lines in the same order. Then `open` becomes a loop over `OPTIONS` that calls `setItem(option.slot(), createItem(...))`. The click handler looks up the entry by slot instead of switching on material.

I considered a smaller alternative that keeps matching by material but reads it from the table: find the entry whose icon equals `clicked.getType()`. That still removes the duplication. But it keeps the odd rule that two professions cannot share an icon, and it ties meaning to appearance rather than position. Matching by slot is more direct. The handler already insists that the click lands in the top inventory, so `event.getSlot()` is the index inside the menu, which is exactly the slot the table placed the icon in. A private helper, `optionAt`, walks the list and returns the entry with that slot, or null. With seven entries a linear scan is plenty. A map keyed by slot would be one more structure to keep consistent and gains nothing at this size.

I also thought about making the record a top-level enum or moving the data into `Profession` itself. That would reach into another file and couple the enum to menu layout, which is a UI concern. A private nested record keeps everything the menu needs in the class that draws it. Records need Java 16 or newer. The file already uses pattern-matching `instanceof` and switch expressions, so that is not a new requirement.

`createItem` keeps its current signature, with material, name, colour and varargs lore. The loop passes `option.icon()`, `option.name()`, `option.color()` and `option.lore()`. A `String...` record component is stored as a `String[]`, and passing that array to a varargs parameter works as-is. The italic handling and grey lore stay untouched, so the rendered icons are identical.

In the click handler, the chain of guards before the lookup stays as it is. The title check and `setCancelled(true)` come first, then the `Player` check, then the null/`AIR` check on `getCurrentItem()`, then the top-inventory check. After them, the switch and its comment give way to `Option option = optionAt(event.getSlot())`. The `if (selected != null)` block becomes `if (option != null)`, and its first line binds `Profession selected = option.profession()`. This way the three following lines, `setProfession`, the `sendMessage` built from `selected.name()`, and `closeInventory`, stay exactly as they are. The null/`AIR` guard becomes mostly redundant, since an empty slot has no entry. I keep it anyway. It is cheap, and it stops an empty slot from reaching the lookup if an entry is ever declared without an icon appearing there.

Take a concrete case: a player clicks the emerald. Today, `getCurrentItem()` is an `EMERALD` stack in the top inventory, so the switch yields `Profession.TRADER`. The player gets "You are now a TRADER!" and the menu closes. After the change, `event.getSlot()` is 3, `optionAt(3)` returns the Trader entry, and `option.profession()` is `TRADER`. The player gets the same message and the same `setProfession` call, and the menu closes. If the player clicks slot 0 or slot 8, `getCurrentItem()` is null today, so the handler returns early. That still happens after the change, and even if it did not, `optionAt(0)` would return null.

There is one behavioural difference to reason about. Matching used to depend on the item, and now it depends on the position. Could something other than our icon ever sit at slots 1 to 7 of the top inventory? Every click in the view is cancelled, including shift-clicks and number-key swaps, because `setCancelled(true)` runs before any other check. So the player cannot move items in or out by clicking, though a drag across several slots fires a separate `InventoryDragEvent`, which this class does not cancel. The top inventory's slots 1 to 7 therefore only ever hold the materials `open` placed there, while the empty slots 0 and 8 can receive dragged items. For the current menu, slot and material identify the same entry at slots 1 to 7 in every reachable state, but an icon material dragged into slot 0 or 8 selects a profession today and nothing after the change.

The class needs a few invariants that the compiler cannot enforce. Every slot must be below 9, or `setItem` will throw when the menu opens. No two entries may share a slot, or the later one overwrites the earlier icon while `optionAt` returns the first entry, which is exactly the kind of drift this change is meant to remove. I will write both rules into the record's doc comment. I will also rewrite the header comment, which currently describes the material switch and the in-step requirement; both would be false afterwards. The inline comment about matching "by material alone" needs the same correction.

Nothing outside the class should notice. `open(Player)` keeps its signature, which matters for the command and join callers. The class still implements `Listener` with the same `@EventHandler` method, so it still registers as before. The `Set.of(..., ProfessionGUI.class, ...)` assertion in the command test concerns registered listener classes and is unaffected. The record and the list are private, and `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down three things. First, for each entry in the table, opening the menu puts an item of that entry's material at that entry's slot. Second, a simulated top-inventory click at each slot 1 through 7 selects the matching profession: slot 1 gives `BLACKSMITH` and slot 7 gives `HUNTER`. Third, clicks at slots 0 and 8, or in the bottom inventory, change nothing. A fourth check is cheap and useful: every slot in the table lies in 0–8 and no slot is repeated. That catches the one mistake the single table can still allow.

@@ -1,9 +1,10 @@
 /*
  * Shows a 9-slot menu with one icon per profession and sets the clicking player's profession from
- * the chosen icon. open fills slots 1 to 7 with named icons built by createItem, and
- * onInventoryClick finds the menu by comparing the view title with guiTitle, maps the icon's
- * material to a Profession and hands it to the profession manager. The icon materials in open must
- * stay in step with the switch in onInventoryClick.
+ * the chosen icon. Every entry of the menu is declared once in OPTIONS, which gives its slot, icon,
+ * name, color, lore and the Profession it selects. open places each entry's icon, built by
+ * createItem, at its slot, and onInventoryClick finds the menu by comparing the view title with
+ * guiTitle, looks up the entry for the clicked slot and hands its Profession to the profession
+ * manager. Adding, moving or restyling a profession only means changing its entry in OPTIONS.
  */
 package us.dallavex.axisarcana.ui;
 
@@ -35,38 +36,47 @@
      */
     private final Component guiTitle = Component.text("Select Your Profession", NamedTextColor.DARK_GRAY);
 
+    /**
+     * One entry of the menu: where its icon sits, how it looks and which Profession it selects.
+     * The slot must lie inside the 9-slot menu, and no two entries may share a slot.
+     */
+    private record Option(int slot, Material icon, String name, NamedTextColor color, Profession profession,
+                          String... lore) {
+    }
+
+    /** The menu's entries; both open and onInventoryClick read the menu from this list alone. */
+    private static final List<Option> OPTIONS = List.of(
+            new Option(1, Material.ANVIL, "Blacksmith", NamedTextColor.GOLD, Profession.BLACKSMITH,
+                    "- Combine any enchantments",
+                    "- 50% Anvil Discount"),
+            new Option(2, Material.ENCHANTING_TABLE, "Enchanter", NamedTextColor.AQUA, Profession.ENCHANTER,
+                    "- Higher tier enchantments",
+                    "- Cheaper XP costs"),
+            new Option(3, Material.EMERALD, "Trader", NamedTextColor.GREEN, Profession.TRADER,
+                    "- Infinite villager trades",
+                    "- Better prices"),
+            new Option(4, Material.CRAFTING_TABLE, "Craftsman", NamedTextColor.YELLOW, Profession.CRAFTSMAN,
+                    "- Portable storage & tables",
+                    "- Summon stations at will"),
+            new Option(5, Material.SMOKER, "Chef", NamedTextColor.RED, Profession.CHEF,
+                    "- Portable smoker/campfire",
+                    "- Extra meat from animals"),
+            new Option(6, Material.BREWING_STAND, "Alchemist", NamedTextColor.LIGHT_PURPLE, Profession.ALCHEMIST,
+                    "- Portable Brewing Stand",
+                    "- 25% Free Ingredients",
+                    "- +50% Potion Duration"),
+            new Option(7, Material.BOW, "Hunter", NamedTextColor.DARK_GREEN, Profession.HUNTER,
+                    "- Portable Trap",
+                    "- Speed with Bow",
+                    "- Tracking Arrows")
+    );
+
     public void open(Player player) {
         Inventory inv = Bukkit.createInventory(null, 9, guiTitle);
 
-        inv.setItem(1, createItem(Material.ANVIL, "Blacksmith", NamedTextColor.GOLD,
-                "- Combine any enchantments",
-                "- 50% Anvil Discount"));
-
-        inv.setItem(2, createItem(Material.ENCHANTING_TABLE, "Enchanter", NamedTextColor.AQUA,
-                "- Higher tier enchantments",
-                "- Cheaper XP costs"));
-
-        inv.setItem(3, createItem(Material.EMERALD, "Trader", NamedTextColor.GREEN,
-                "- Infinite villager trades",
-                "- Better prices"));
-
-        inv.setItem(4, createItem(Material.CRAFTING_TABLE, "Craftsman", NamedTextColor.YELLOW,
-                "- Portable storage & tables",
-                "- Summon stations at will"));
-
-        inv.setItem(5, createItem(Material.SMOKER, "Chef", NamedTextColor.RED,
-                "- Portable smoker/campfire",
-                "- Extra meat from animals"));
-
-        inv.setItem(6, createItem(Material.BREWING_STAND, "Alchemist", NamedTextColor.LIGHT_PURPLE,
-                "- Portable Brewing Stand",
-                "- 25% Free Ingredients",
-                "- +50% Potion Duration"));
-
-        inv.setItem(7, createItem(Material.BOW, "Hunter", NamedTextColor.DARK_GREEN,
-                "- Portable Trap",
-                "- Speed with Bow",
-                "- Tracking Arrows"));
+        for (Option option : OPTIONS) {
+            inv.setItem(option.slot(), createItem(option.icon(), option.name(), option.color(), option.lore()));
+        }
 
         player.openInventory(inv);
     }
@@ -88,6 +98,14 @@
         return item;
     }
 
+    /** Returns the entry whose icon sits at the given menu slot, or null if that slot holds none. */
+    private static Option optionAt(int slot) {
+        for (Option option : OPTIONS) {
+            if (option.slot() == slot) return option;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!event.getView().title().equals(guiTitle)) return;
@@ -102,20 +120,12 @@
         // Only the menu's own icons select; items in the player's inventory do not.
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 
-        // An icon is matched by material alone; a material not shown in the menu yields null and
-        // the click does nothing more.
-        Profession selected = switch (clicked.getType()) {
-            case ANVIL -> Profession.BLACKSMITH;
-            case ENCHANTING_TABLE -> Profession.ENCHANTER;
-            case EMERALD -> Profession.TRADER;
-            case CRAFTING_TABLE -> Profession.CRAFTSMAN;
-            case SMOKER -> Profession.CHEF;
-            case BREWING_STAND -> Profession.ALCHEMIST;
-            case BOW -> Profession.HUNTER;
-            default -> null;
-        };
+        // An icon is matched by the menu slot it sits in; a slot with no entry in OPTIONS yields
+        // null and the click does nothing more.
+        Option option = optionAt(event.getSlot());
 
-        if (selected != null) {
+        if (option != null) {
+            Profession selected = option.profession();
             AxisArcana.getInstance().getProfessionManager().setProfession(player, selected);
             // The message uses the enum name as it stands, such as TRADER, in capitals.
             player.sendMessage(Component.text("You are now a " + selected.name() + "!", NamedTextColor.GREEN));
